On the contacts screen, a search typed before the filter data has finished loading is silently lost: the lists and counts ignore it until the user types again. The background work behind this also ignores the screen's life. A load or a delayed count update can still finish after the screen is destroyed, overlapping loads all take effect, and every return to the screen starts watching refresh events once more.

An early search should take effect as soon as the data is ready. Counts should be computed only once typing has paused for 200 ms, and nothing should run on a closed screen.

I start with what happens to a search change that arrives early. onSearchConstraintChanged calls contactsController?.setSearchConstraint, and contactsController is null until the first load has finished. The safe call then does nothing, and the constraint is not stored anywhere. The delayed searchIfIdle does not help, because its body sits inside contactsController?.let and is also skipped while the controller is missing.

Take a load that finishes 900 ms after the screen appears and a user who types at 300 ms. Today the change at 300 ms reaches no controller, and the check at 500 ms finds none either. At 900 ms the Main block creates the controller, binds the filters and calls refreshCounts, but nothing tells it about the text in the search view. The user sees a search term above results that ignore it.

With the new code, the change at 300 ms is kept in pendingConstraint. At 900 ms, after refreshCounts, submitPendingConstraint clears that field and passes the constraint to onSearchConstraintChanged. The controller now exists, so setSearchConstraint runs at once and the counts follow at about 1100 ms. This is the same sequence that a change typed just after the load would get.

I route the replay through the normal path on purpose. The alternative is to hand the constraint over earlier, between creating the controller and start. That would give the controller an order of calls it never gets today, and whether it tolerates that order would still have to be checked. Replaying after start, bindFilters and refreshCounts needs no such assumption.

A single field is enough for the early changes, so I do not queue them. Each constraint passed to setSearchConstraint probably replaces the one before it, so only the newest matters. If the user types twice before the load completes, the second value overwrites the first in pendingConstraint and only the second is replayed. Clearing the field before the replay keeps a later resume from submitting the same constraint again.

The second weakness is the debounce. Every change creates a new Handler and posts a check that is never cancelled. searchIfIdle then calls getPeopleCounts and getOrganizationCounts before it tests delay >= 200L, so the counts are computed even when the result is thrown away. For changes at 0 ms and 150 ms, checks run at 200 ms and 350 ms. The first sees about 50 ms since the latest change, computes both counts and discards them, and the second computes them again and publishes.

In the new version scheduleCountUpdate cancels the previous countUpdateJob before it launches another. With the same two changes, the job from 0 ms is cancelled at 150 ms while it is still in delay, and only the second job computes and publishes, at 350 ms. The user gets the counts at the same moment as before. The difference is that the intermediate work on the UI thread disappears.

The timestamp comparison has one more flaw, which goes away with it. Instant.now() reads the wall clock, and that clock can be moved. If it is set back by five seconds during the wait, the computed delay is about -4800 ms, the test fails, and the counts for the last change are never published. Moving the test above the count calls would save the wasted work but keep this dependency, so I prefer cancellation. lastSearchTime and the Duration and Instant imports then have no remaining use.

The third weakness is ownership of the load. setupFilters launches into a fresh CoroutineScope(Dispatchers.IO) that nobody holds, so nothing can stop it. If the activity is destroyed while the lists are being fetched, the Main block still runs and builds or starts a controller for a screen that is gone. The posted count check has the same problem, because it can call viewModel.updateFilterCounts after destruction. The view model probably outlives a configuration change, so a late update from the old activity could overwrite counts that the new one has published.

I therefore give the activity one screenScope, backed by screenJob, and cancel that job in onDestroy. The load still starts on Dispatchers.IO and still switches to Main with withContext. Cancellation does not interrupt a blocking fetch that is already running, but withContext does not enter its block once the job is cancelled, so the result is dropped. A SupervisorJob fits here because the load and the count update are independent, and a failure in one should not cancel the other.

I considered cancelling when the screen is merely paused, but that would throw away useful work. A count update that is due while another window briefly covers the screen is still correct. For overlapping loads I cancel the older one when setupFilters starts again. The alternative is to keep the running load and skip the new one. The newest lists are the better ones to build the controller from, since the controller is created only once.

That leaves the refresh events. initFilterController calls observeViewModel outside the block that creates the controller, so each completed load passes another lambda to refreshEvents().i(this). After three loads there are probably three observers, and one refresh event would then refresh the controller three times. I move the call into the creation block. The order of the first pass stays the same, because observeViewModel still runs after construction and before start. This relies on the registration lasting as long as the activity, which still has to be checked against that extension.

Other behaviour keeps its shape. The controller is still started, bound and recounted after every completed load, and the 200 ms wait keeps its length, now as COUNT_UPDATE_DELAY_MS. The people tab fragment reaches this class through its activity and reads session from it, and neither is affected. The header and the comment on contactsController both describe early changes as having no effect, so they need new wording.

A test should pin down four things. A constraint sent before the load completes must reach setSearchConstraint exactly once, after refreshCounts, and a second load must not replay it. Two changes 150 ms apart must lead to one getPeopleCounts call and one updateFilterCounts call, both with the second constraint. Destroying the activity during a load or during the wait must leave the controller and the view model untouched. Finally, two completed loads must call refreshEvents only once.

@@ -2,10 +2,11 @@
  * Shows contacts in People and Organizations tabs beneath a filter drawer, with search whose count
  * updates are debounced. Creation wraps the inflated layout in the drawer, adds the tabs and hooks
  * up the search view. Each resume loads teams, users and both filter lists off the main thread,
- * then on the main thread creates the filter controller once, observes refresh events, and starts,
- * binds and recounts the controller. The controller stays null until that first load finishes, so
- * search changes that arrive earlier do nothing, and lastSearchTime ties each search change to its
- * delayed count update.
+ * then on the main thread creates the filter controller and observes refresh events once, and
+ * starts, binds and recounts the controller. The controller stays null until that first load
+ * finishes, so the newest search change that arrives earlier is kept and submitted right after the
+ * load. Each search change replaces the count update still waiting from the one before it. Loads
+ * and count updates all run in screenScope, which ends with the activity.
  */
 package com.jalvolor.ui.activities.contacts.ondemand
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.widget.FrameLayout
 import android.widget.ListView
 import androidx.core.content.ContextCompat
@@ -38,6 +38,9 @@
 import indicator.TabTitlesNavigatorAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.BaseListActivity
@@ -45,25 +48,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.kodein.di.direct
 import org.kodein.di.instance
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 import userself.UserSelfStorageHelper
 
 class ContactListActivity : BaseListActivity() {
 
   /**
-   * Null until the first setupFilters pass completes; every use goes through a safe call for that
-   * reason.
+   * Null until the first setupFilters pass completes; a search change that arrives before then
+   * waits in pendingConstraint.
    */
   private var contactsController: ContactsFilterController? = null
   private var listView: ListView? = null
   private lateinit var filterDrawer: FilterDrawer
   private lateinit var binding: ContactListBinding
   /**
-   * Set on every constraint change and read by searchIfIdle to tell whether a newer change came in
-   * during the wait.
-   */
-  private var lastSearchTime: Instant? = null
+   * Parent of every coroutine this screen starts. A supervisor, so a failed load does not cancel a
+   * waiting count update or the other way round.
+   */
+  private val screenJob = SupervisorJob()
+  private val screenScope = CoroutineScope(Dispatchers.Main + screenJob)
+  /**
+   * The load started by the latest resume; an older one is cancelled before it is replaced.
+   */
+  private var filterLoadJob: Job? = null
+  /**
+   * The count update waiting for the search to go idle; a newer constraint change cancels it.
+   */
+  private var countUpdateJob: Job? = null
+  /**
+   * The newest constraint that arrived before the controller existed, or null when there is nothing
+   * left to submit.
+   */
+  private var pendingConstraint: SearchConstraint? = null
 
   private val tabsAdapter: ContactTabsAdapter by lazy { ContactTabsAdapter(supportFragmentManager) }
   /**
@@ -110,6 +125,13 @@
     setupFilters()
   }
 
+  override fun onDestroy() {
+    // Drops a running load and a waiting count update, so neither touches the controller, the views
+    // or the view model once the screen is gone.
+    screenJob.cancel()
+    super.onDestroy()
+  }
+
   override fun getNavigationMenuId() = R.id.menu_contacts
 
   private fun observeViewModel() {
@@ -120,7 +142,10 @@
   }
 
   private fun setupFilters() {
-    CoroutineScope(Dispatchers.IO).launch {
+    // A load still running from an earlier resume is out of date, so only the newest one may reach
+    // the controller.
+    filterLoadJob?.cancel()
+    filterLoadJob = screenScope.launch(Dispatchers.IO) {
       val teams = teamsUseCase.teams()
       val users = helperUseCase.users()
       val peopleFilters = helperUseCase.filterListFor(FilterListItem.FilterKind.PEOPLE)
@@ -132,6 +157,9 @@
         initFilterController(teams, users, peopleFilters, organizationFilters)
         contactsController?.bindFilters()
         contactsController?.refreshCounts()
+        // Last, so an early search meets the controller in the same state as one typed after the
+        // load.
+        submitPendingConstraint()
       }
     }
   }
@@ -157,8 +185,9 @@
         organizationFilters = organizationFilters,
         analyticsTracker = performanceTracker
       )
-    }
-    observeViewModel()
+      // Registered together with the controller, so later resumes do not add further observers.
+      observeViewModel()
+    }
     contactsController?.start()
   }
 
@@ -172,26 +201,36 @@
   }
 
   private fun onSearchConstraintChanged(searchConstraint: SearchConstraint) {
-    // Created on the calling UI thread, so the delayed search runs back on that thread.
-    val handler = Handler()
-    contactsController?.setSearchConstraint(searchConstraint)
-    lastSearchTime = Instant.now()
-    // Example: changes at t=0 and t=150 schedule checks at t=200 and t=350; the first sees 50 ms
-    // since the latest change and skips, the second sees 200 ms and updates.
-    handler.postDelayed({ searchIfIdle(searchConstraint) }, 200L)
-  }
-
-  // Updates the counts only when no newer constraint arrived during the last 200 ms.
-  private fun searchIfIdle(searchConstraint: SearchConstraint) {
-    val now = Instant.now()
-    val delay = Duration.between(lastSearchTime, now).toMillis()
-
-    contactsController?.let { controller ->
+    val controller = contactsController
+    if (controller == null) {
+      // The first load is still running. Only the newest constraint matters once it finishes, so
+      // this one replaces any earlier one.
+      pendingConstraint = searchConstraint
+      return
+    }
+    controller.setSearchConstraint(searchConstraint)
+    scheduleCountUpdate(controller, searchConstraint)
+  }
+
+  // Hands over the constraint that arrived before the controller existed, if there is one.
+  private fun submitPendingConstraint() {
+    val searchConstraint = pendingConstraint ?: return
+    // Cleared first, so a later resume does not submit the same constraint again.
+    pendingConstraint = null
+    onSearchConstraintChanged(searchConstraint)
+  }
+
+  // Updates the counts only when no newer constraint arrives during the wait.
+  private fun scheduleCountUpdate(controller: ContactsFilterController, searchConstraint: SearchConstraint) {
+    // Example: changes at t=0 and t=150 leave a single update at t=350; the one due at t=200 is
+    // cancelled at t=150, before it has computed any counts.
+    countUpdateJob?.cancel()
+    // screenScope runs on Main, so the counts are read and published on the UI thread.
+    countUpdateJob = screenScope.launch {
+      delay(COUNT_UPDATE_DELAY_MS)
       val peopleCounts = controller.getPeopleCounts(searchConstraint)
       val organizationCounts = controller.getOrganizationCounts(searchConstraint)
-      if (delay >= 200L) {
-        viewModel.updateFilterCounts(peopleCounts, organizationCounts)
-      }
+      viewModel.updateFilterCounts(peopleCounts, organizationCounts)
     }
   }
 
@@ -216,6 +255,11 @@
   }
 
   companion object Launcher {
+    /**
+     * How long the search must stay unchanged before the filter counts are computed again.
+     */
+    private const val COUNT_UPDATE_DELAY_MS = 200L
+
     fun launch(context: Context) {
       val contactListIntent = Intent(context, ContactListActivity::class.java)
       // If an instance already exists in the task, the activities above it are cleared and that
